ToastUtils.show is called from presenters and controllers that report login timeouts, network errors and upgrade results. Those callbacks can arrive on worker threads, but the class always builds and cancels its Toast on whatever thread calls it. Showing a toast from a thread without a Looper throws, and such calls crash where a message was expected. The single static toast is also read and replaced from several threads with no coordination. Showing or cancelling a toast should be safe from any thread. Calls made on the main thread should behave exactly as they do now.

Today showToast does all of its work on the calling thread. It calls cancel(), which reads and clears the static toast field. It then creates a new Toast, either through the Toast constructor with the anchor view or through Toast.makeText. After that it styles the toast's view and calls toast.show(). Nothing checks which thread this is. The class does declare a Handler bound to Looper.getMainLooper(), but nothing ever posts to it. The field looks like it was meant for exactly this and was never wired up.

That matters because of how Toast works. Creating one, by either path, sets up an internal handler on the current thread's Looper. On a plain worker thread no Looper has been prepared, so construction throws a RuntimeException. Many callers are presenters and controllers reporting outcomes such as R.string.userlogin_timeout, R.string.upgrade_result_error or R.string.common_net_error. Those most likely come from network or background callbacks, and any of them that lands on a worker thread turns a harmless message into a crash.

Even when the worker thread does have a Looper, the toast gets tied to that thread instead of the UI thread. The static toast field is also then written from two threads with no synchronisation. A cancel() on one thread can null the field while showToast on another is halfway through configuring it, so the next toast.getView() or toast.show() reads a null field. The "at most one on screen" promise in the class comment only holds if all access to toast happens on one thread.

My plan is to confine every touch of the toast field to the main thread, using the handler that already exists. showToast becomes a thin dispatcher. It first checks whether Looper.myLooper() is the main looper. If it is, it calls the real body directly. If not, it posts a Runnable to handler that calls the body later. The body keeps the current logic unchanged, moved into a private method named for the thread it runs on. cancel() gets the same treatment, with its current body moved into a private method and the public method dispatching. A small isMainThread helper holds the looper comparison so both paths test it the same way.

I considered two simpler routes. One is to always post, even from the main thread. That would delay every toast by one message-queue turn and change the ordering for main-thread callers. For example, show() followed at once by cancel() on the main thread would still cancel the toast just shown, but only after a queue turn, because both calls would be queued in order. Running inline on the main thread keeps today's behaviour exact for the common case. The other route is to make toast volatile or add locks. That would not help at all, because the crash comes from constructing a Toast off a Looper thread, not from visibility of the field.

showResource does not need to move. It only resolves the string through the application Resources, which is safe on any thread, and then hands the text to showToast, which does the dispatch. The style fields such as gravity, yOffset, backgroundRes and textColor are only read inside the body. Once that body runs on the main thread, those reads happen there too. Their initialisers do not change.

The dispatcher captures text and duration in the posted Runnable. Both parameters are already final, so the anonymous class can close over them as they are. I use an anonymous Runnable rather than a lambda to match the plain Java style of the file. I am not copying text: every caller passes either a String or a resolved resource string, both immutable, so the deferred run sees the same characters. The public signatures of show(CharSequence), show(int) and cancel() stay the same, so every existing caller compiles unchanged and gets the same toast.

Ordering between threads needs some thought. If a worker thread calls show twice, both Runnables go onto the main queue in order. The second one cancels the first toast and replaces it, as two main-thread calls would today. If the main thread calls show while a worker's post is still pending, the main-thread toast appears first and the worker's toast then replaces it. That order is no stricter than what two racing threads could expect. A cancel() from a worker is queued behind any shows that worker already posted, so it cancels the toast that worker asked for rather than running ahead of it.

Take R.string.userlogin_timeout shown from an OkHttp-style worker thread with no Looper. Under the present lines, showResource resolves the string and showToast reaches Toast.makeText on the worker. Construction throws there, before show() is ever reached, and the calling thread dies with an uncaught exception. Under the new lines, isMainThread() returns false and a Runnable is posted to handler. It then runs on the main thread: it cancels any current toast, builds the text toast with the textColor span, applies shape_toast_bg and the padding, and shows the toast at the bottom centre lifted by yOffset. A second example is HomeActivity showing R.string.app_devlist_exit_hint from a click handler on the main thread. isMainThread() is true, the body runs inline, and the result is identical to today's, including the synchronous cancel of any previous toast.

The comments need to follow. The class header should say that calls from any thread are moved to the main thread. The comment on the toast field should say it is only read and written there. The handler field should carry a short comment saying what it is for, so it no longer looks unused.

A test should pin down three cases on a Robolectric main looper. First, calling show from a background thread without a Looper does not throw, and after idling the main looper a toast with the expected text has been shown. Second, calling show on the main thread shows the toast immediately without idling. Third, calling show and then cancel from the same worker thread leaves no toast on screen once the main looper has drained.

@@ -2,7 +2,9 @@
  * Shows short toasts on the app context, keeping at most one on screen through a static Toast that
  * each new show cancels first. showToast builds the toast from the anchor view while that view is
  * still referenced, otherwise from the text with textColor applied as a span. It then applies the
- * background, padding, gravity and offsets from the static style fields.
+ * background, padding, gravity and offsets from the static style fields. Calls made off the main
+ * thread are posted to it through handler, because a Toast can only be built and cancelled on a
+ * thread that has a Looper, and the static toast must only ever be touched from one thread.
  */
 package com.cydalin.log;
 
@@ -26,9 +28,13 @@
 public final class ToastUtils {
 
     /**
-     * The toast currently shown; cancel clears it so the next call starts fresh.
+     * The toast currently shown; cancel clears it so the next call starts fresh. Only read and
+     * written on the main thread.
      */
     private static Toast toast = null;
+    /**
+     * Bound to the main looper; show and cancel calls from other threads are posted here.
+     */
     private static Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Held weakly so a stored view can still be garbage collected; once cleared, showToast falls
@@ -67,8 +73,23 @@
     }
 
     private static void showToast(final CharSequence text, final int duration) {
+        if (!isMainThread()) {
+            // Results often arrive on worker threads without a Looper, where creating a Toast
+            // throws; hand the work to the main thread instead.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showToastOnMainThread(text, duration);
+                }
+            });
+            return;
+        }
+        showToastOnMainThread(text, duration);
+    }
+
+    private static void showToastOnMainThread(final CharSequence text, final int duration) {
         // Canceling first makes consecutive calls replace one another instead of queuing.
-        cancel();
+        cancelOnMainThread();
         boolean create = false;
         if (anchorView != null) {
             View view = anchorView.get();
@@ -104,6 +125,24 @@
     }
 
     public static void cancel() {
+        if (!isMainThread()) {
+            // Queued behind any show already posted from this thread, so it cancels that toast.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    cancelOnMainThread();
+                }
+            });
+            return;
+        }
+        cancelOnMainThread();
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    private static void cancelOnMainThread() {
         if (toast != null) {
             toast.cancel();
             toast = null;
